An event's search text covers only the plain and English wording, so someone typing its third-language name, short name, description or short description finds nothing. Make those searchable too. Events lacking them must keep today's search text, and a reset card must drop its previous third-language wording.

buildSearchText joins ten fields: the plain and En variants of the name, short name, description and short description, plus website and email. No Lang3 field is among them. With name "Expo", nameLang3 "Messe" and every other field empty, searchText is "expo", so a search for "messe" misses the card. With the four Lang3 counterparts joined in as well, the same card gives "expomesse".

Simply adding them to the concatenation would be wrong. reset gives the other text fields an empty string but leaves the Lang3 ones alone, so on a new card they are null until a setter runs, and Java would turn each null into the word "null". A card holding only "Expo" would become "exponullnullnullnull" and match a search for "null". I pass just these four through a small helper that maps null to an empty string, so that card still gives "expo". The first ten keep their present null behaviour, since changing it is a separate question. The new text goes at the end, again with no separator, so what matches today still matches; a match spanning two adjacent fields stays possible, as it already is.

reset matters because it keeps nameLang3, shortNameLang3, descriptionLang3 and shortDescLang3. Once they feed the search, a card that is reset and refilled without them would be found by the previous event's wording. I clear these four in reset, to null rather than an empty string, because null is what a new card holds now and its getters should go on returning that. The visible difference is that after a reset those getters no longer return old text. contactsLang3 stays as it is, because neither it nor contactsEn is part of the search text.

RawGetCompanies creates a fresh card and calls buildSearchText on it; it still has to be checked that the Lang3 setters run before that call. If search text is saved anywhere, older entries probably gain the new wording only when rebuilt. A test should pin the "expomesse" case, the unchanged "expo" case with no Lang3 values, and a reset followed by a rebuild that leaves no trace of "messe".

@@ -208,9 +208,9 @@
 	}
 
 	/**
-	 * Leaves nameLang3, shortNameLang3, descriptionLang3, shortDescLang3, contactsLang3, phone,
-	 * integrationKey, countryId and favoriteIds as they are. Clearing contacts makes the next
-	 * getContacts parse personsJson again.
+	 * Leaves contactsLang3, phone, integrationKey, countryId and favoriteIds as they are. The four
+	 * Lang3 fields used by buildSearchText go back to null, as in a new card. Clearing contacts
+	 * makes the next getContacts parse personsJson again.
 	 */
 	public void reset() {
 		this.eventId = -1;
@@ -230,6 +230,10 @@
 		this.nameEn = "";
 		this.shortName = "";
 		this.shortNameEn = "";
+		this.nameLang3 = null;
+		this.shortNameLang3 = null;
+		this.descriptionLang3 = null;
+		this.shortDescLang3 = null;
 		this.searchText = "";
 		this.personsJson = null;
 		this.contacts.clear();
@@ -240,11 +244,16 @@
 		this.name = name;
 	}
 
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void buildSearchText() {
-		// Concatenates ten fields with no separator and lower-cases the result. A field that was
-		// set to null adds the text "null", because Java string concatenation turns null into
-		// "null".
-		this.searchText = (this.name + this.nameEn + this.shortName + this.shortNameEn + this.contactName + this.descriptionEn + this.shortDesc + this.shortDescEn + this.website + this.email).toLowerCase();
+		// Concatenates fourteen fields with no separator and lower-cases the result. One of the
+		// first ten that was set to null adds the text "null", because Java string concatenation
+		// turns null into "null". The Lang3 fields are null until set, so a null there adds nothing.
+		this.searchText = (this.name + this.nameEn + this.shortName + this.shortNameEn + this.contactName + this.descriptionEn + this.shortDesc + this.shortDescEn + this.website + this.email
+				+ textOrEmpty(this.nameLang3) + textOrEmpty(this.shortNameLang3) + textOrEmpty(this.descriptionLang3) + textOrEmpty(this.shortDescLang3)).toLowerCase();
 	}
 
 	public void setPersonsJson(String personsJson) {
